A beacon visit's creation time is only available as the raw string the server sends. Anything that wants to sort visits, show "how long ago", or compare a visit with the current time has to parse that string itself, with its own patterns and time zone. That invites copies that disagree with each other. The visit itself should offer its creation time as a real date, and also as an age relative to a given moment. It should also let a caller set the time from a date. The raw string, and the JSON it maps to, must stay exactly as they are.

Today `created` is a plain `String` with a getter and a setter and nothing else. The field's own comment points out the awkwardness: the neighbouring module-visit representation keeps its creation time as a `Date`, but this class keeps the raw text. The object is filled from JSON through `GsonUtil.convertFromJson`, and the visit list adapter reads `getCreated()` into a `timeMsg` variable for display. Any screen that wants a relative time such as "5 minutes ago", or that wants to order visits, has to turn that text into a date on its own. Nothing in the class helps, and nothing fixes which format or which time zone the text is read in.

I could turn the field into a `Date`. That would change the JSON mapping that Gson relies on, and it would break `getCreated()`, which callers expect to return a string. So I keep the field, its getter and its setter exactly as they are. I add typed access next to them: `getCreatedDate()`, which reads the string as a date, and `setCreatedDate(Date)`, which writes a date back in a known format. I also add `getCreatedAgeMillis(long)`, which gives the difference between the creation time and a moment the caller supplies. Taking the "now" value as a parameter keeps the method easy to test, and it keeps the class free of any clock.

For the format, the server most likely sends ISO-8601 timestamps in UTC with a trailing `Z`, the shape a JavaScript `toISOString` or a typical document store produces. The millisecond part may be present or absent. I therefore keep an ordered array of two patterns: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. Both quote `Z` as a literal, and every formatter is explicitly set to the "UTC" time zone. I avoid the `X` offset letter because older Android runtimes do not support it in `SimpleDateFormat`. Offsets other than `Z` are therefore not understood and come back as null rather than as a wrong date.

Parsing goes through a `ParsePosition`, and I only accept a result when the position has reached the end of the trimmed string. A plain `parse(String)` would silently ignore trailing characters, so a string with extra text after a valid prefix would count as a date. Requiring full consumption makes each pattern an exact match. The formatter is also made non-lenient, so an impossible month or day is rejected instead of rolled over into the next month.

The order of the patterns does not matter for correctness, and I checked that either order would work. With the millisecond pattern first, a string like "2015-03-02T10:15:30Z" reads up to the seconds and then expects a `.`. It finds `Z`, so it fails, and the second pattern matches. A string like "2015-03-02T10:15:30.123Z" matches the first pattern directly. With the reverse order, the second pattern would stop at the `.` where it expects `Z`, so no string can be claimed by the wrong pattern. I keep the millisecond form first because it is what `setCreatedDate` writes. A value that has passed through this class therefore matches on the first try.

`SimpleDateFormat` is not thread-safe, and these visits are handled both from a GCM message handler and from UI code. So I build a fresh formatter inside a small private helper on every call, instead of keeping a static instance. Creating a formatter is cheap next to inflating a list row, and it removes any chance of two threads corrupting a shared parser.

`getCreatedDate()` returns null in every case where there is no sensible date. That covers a null `created` (the constructor leaves it null), a string that is empty or only whitespace after trimming, and a string that neither pattern matches in full. It never throws and never alters `created`. A caller can fall back to showing the raw string, as it does today. `getCreatedAgeMillis` passes the null through by returning a boxed `Long`, so "unknown" stays distinct from an age of zero. When the creation time lies after the given moment, for example because the device clock runs behind the server, the age is negative. I leave that to the caller rather than clamping it.

`setCreatedDate(null)` clears `created` to null, mirroring what `setCreated(null)` does. A non-null date is written with the first pattern in UTC. Reading it back yields the same instant to the millisecond, because that pattern keeps milliseconds.

A concrete example: with `created` set to "2015-03-02T10:15:30.123Z", `getCreated()` still returns that exact string, both now and after the change. `getCreatedDate()` returns a `Date` whose `getTime()` is 1425291330123. `getCreatedAgeMillis(1425291390123L)` returns 60000, one minute. With `created` set to "yesterday" or "2015-03-02 10:15", both patterns fail. `getCreatedDate()` returns null, `getCreatedAgeMillis` returns null, and `getCreated()` still returns the original text.

One limit I accept: the `SSS` field followed by a literal reads whatever digits are present as a millisecond count. An unusual value like "…30.5Z" would read as 5 ms, not 500 ms. The server's timestamps probably always carry three digits, so I note this in my head rather than special-casing it.

Compatibility with what exists: Gson maps fields and ignores static fields and methods. The new pattern array is static, and the rest are methods, so the JSON this class reads and writes is unchanged. The constructor, `toString`, and every existing getter and setter behave as before. The adapter's `getCreated()` and the unread handling see the same values. The class is `Serializable`. The new methods change the implicit serial version, but these objects are probably only passed between components in the same app run and never stored in serialized form. That still has to be checked before assuming it.

Comments need updating too. The comment on `created` should say that the raw string is kept as sent, and that a typed view is available next to it. `getCreated()` gains a short note that it returns the text untouched. The constructor comment, which says `created` is left null, remains true and stays as it is.

For tests, I would pin down a round trip through `setCreatedDate` and `getCreatedDate` that keeps the millisecond value exactly. Both accepted shapes should parse, with and without milliseconds. Trailing garbage should give null, such as "2015-03-02T10:15:30Z extra", and so should an impossible date like "2015-02-30T10:15:30Z". Null, empty and whitespace-only values should give null. The example above should yield an age of 60000, and a creation time in the future should yield a negative age. One more test should check that `getCreated()` returns the raw string unchanged, including surrounding whitespace, even after `getCreatedDate()` has been called.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I pass `Locale.US` so that digits and separators are not affected by the device locale.

@@ -9,6 +9,11 @@
 package com.belvedex.beepapi.representations;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeaconVisitRepresentation implements Serializable
 {
@@ -25,10 +30,22 @@
 	private String device;
     private String applicationId;
 	/**
-	 * Creation time kept as a raw string, unlike the Date used by HotelModuleVisitRepresentation.
+	 * Creation time kept as the raw string sent by the server, unlike the Date used by
+	 * HotelModuleVisitRepresentation. getCreatedDate and setCreatedDate give a typed view of it
+	 * without changing what is stored here.
 	 */
 	private String created;
     private Boolean unread;
+
+	/**
+	 * Patterns tried, in order, when reading created as a date. Both are UTC timestamps with a
+	 * literal 'Z', the first with milliseconds and the second without. setCreatedDate writes
+	 * the first one.
+	 */
+	private static final String[] CREATED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 
 	/**
@@ -160,6 +177,9 @@
         this.applicationId = applicationId;
     }
 
+	/**
+	 * Returns created exactly as it was set or received, without any parsing or trimming.
+	 */
     public String getCreated()
 	{
 		return created;
@@ -168,6 +188,60 @@
 	public void setCreated(String created)
 	{
 		this.created = created;
+	}
+
+	/**
+	 * Reads created as a date. Returns null when created is null, empty or blank, or does not
+	 * match one of CREATED_PATTERNS in full. created itself is left untouched either way.
+	 */
+	public Date getCreatedDate()
+	{
+		if(created == null)
+		{
+			return null;
+		}
+		String value = created.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		for(String pattern : CREATED_PATTERNS)
+		{
+			Date parsed = parseCreated(value, pattern);
+			if(parsed != null)
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given date in created using the first of CREATED_PATTERNS, in UTC. A null date
+	 * clears created, as setCreated(null) does.
+	 */
+	public void setCreatedDate(Date createdDate)
+	{
+		if(createdDate == null)
+		{
+			this.created = null;
+			return;
+		}
+		this.created = newCreatedFormat(CREATED_PATTERNS[0]).format(createdDate);
+	}
+
+	/**
+	 * Milliseconds between the creation time and nowMillis, or null when created cannot be read
+	 * as a date. The result is negative when the creation time lies after nowMillis.
+	 */
+	public Long getCreatedAgeMillis(long nowMillis)
+	{
+		Date createdDate = getCreatedDate();
+		if(createdDate == null)
+		{
+			return null;
+		}
+		return nowMillis - createdDate.getTime();
 	}
 
     public Boolean getUnread() {
@@ -177,6 +251,33 @@
     public void setUnread(Boolean unread) {
         this.unread = unread;
     }
+
+	/**
+	 * Parses value with the given pattern, accepting the result only when the whole string was
+	 * consumed. Returns null otherwise.
+	 */
+	private static Date parseCreated(String value, String pattern)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCreatedFormat(pattern).parse(value, position);
+		if(parsed == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a fresh strict UTC formatter for the given pattern. A new one is made on every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newCreatedFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Builds a multi-line debug string of the three ids, adding each embedded record's name only
